Setting the padding on a grid-bag constraint in this page takes four separate assignments to top, left, bottom and right every time, and the page does this four times. The lines are easy to get subtly wrong: one of the blocks differs only in its right value, and a missed side would silently keep the previous component's value. The scroll pane sizing also repeats the label-height lookup and sets the minimum size twice with identical values. The layout code should read as one clear statement per intent, with the same on-screen result as today.

The page builds its layout with a shared grid-bag constraints object, and padding is expressed through four public fields on it: top, left, bottom and right. In setMessage the summary labels get top 0, left 5, bottom 0, right 0. In the CommentPanel constructor the scroll pane gets 5, 0, 0, 0, the comment label gets 5, 0, 0, 5, and the comment field gets 5, 0, 0, 0 again. That is sixteen assignment lines for four padding settings, and the eye has to scan each block to spot that only the label's right side differs.

Because the constraints object is shared and reused, every field that matters has to be set before each add. The method comment on setMessage says exactly that. A four-line block gives no guarantee that all four sides get set. If one line is dropped, the padding from the previous component leaks through, and nothing flags it. A single call that takes all four values in a fixed order makes this kind of slip impossible, because the compiler requires every argument.

The scroll pane sizing has a related problem. It asks commentLabel for its preferred height three times, and it calls sp.setMinimumSize twice with the same expression. The second call reads sp.getMinimumSize().width, which after the first call is the width the first call just stored, and it multiplies the same label height by 10. So the second call changes nothing. It is pure duplication, and it makes a reader wonder whether the two calls were meant to differ.

I plan a small private static helper on CommentPage that takes the constraints plus top, left, bottom and right, in the same order the existing blocks already use, and assigns the four fields. It lives on the outer class so that setMessage and the static nested CommentPanel can both call it without an instance. Its parameter type is FGridBagConstraints, which is what setMessage gets from getDefaultSharedConstraints. The gbc field inherited from WizardPagePanel exposes the same top, left, bottom and right fields, so it is probably the same type. That still has to be checked when compiling, but the direct field access in the constructor today strongly suggests it.

I considered making the helper an instance method on CommentPanel, or reusing some insets utility. Neither fits well. setMessage lives on the page, not the panel, and the file uses no java.awt.Insets anywhere. Adding one would change how padding is expressed rather than simplify it. A static helper keeps the existing field-based style intact and touches nothing outside this file.

For the sizing, I read the label height once into a local, lineHeight, and use it for the preferred height (15 lines) and for a single minimum-size call (10 lines). The comment above it, which says 15 lines preferred and at least 10, stays accurate. Take a label whose preferred height is 16 pixels as an example. Today the pane gets a preferred height of 240 and a minimum height of 160, and the minimum is set twice. Afterwards the values are still 240 and 160, set once, and the widths are taken from the pane's own current preferred and minimum widths exactly as before.

In setMessage, the labels for "Name:\tsmtp\nPorts:\t25\n" still land at (0,0), (1,0), (0,1) and (1,1), each with left padding 5 and zero on the other sides. The filler panel in row 2 also keeps that same padding, because the helper is called once before the loop and nothing in the loop touches padding. The null-message path never reached the padding lines and still does not.

In the constructor, the order of assignments relative to the adds is preserved. The scroll pane's padding is set just before controlPanel.add(sp, gbc). The label's 5, 0, 0, 5 is set just before its add. The field's 5, 0, 0, 0 is set after gridx and weightx and before fill, as it is now. The redundant re-setting of top 5, left 0 and bottom 0 for the field disappears into the one call, and the meaningful change of right from 5 back to 0 is now explicit in the arguments instead of buried in the fourth of four lines.

Nothing a caller sees changes. setComment, getComment and clear are untouched, and the constructor signature is the same. The wizard creates the page with a title and help text, reads and writes the comment, and clears it, and all of that works as before. The odd setColumns(50) followed by setColumns(1) stays as it is, because the comment explains the final value and that is outside the padding and sizing cleanup.

A test would lay out a page with a two-row summary and check that each summary label's constraints report left 5 and zero on the other sides, and that the comment label alone has right 5. It would also check that the scroll pane's preferred and minimum heights equal 15 and 10 times the comment label's preferred height.

@@ -53,10 +53,7 @@
       gbc.weighty = 0d;
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.top = 0;
-      gbc.left = 5;
-      gbc.bottom = 0;
-      gbc.right = 0;
+      setPadding(gbc, 0, 5, 0, 0);
       int i = 0;
       int j = 0;
       // Delimiters come back as tokens so newlines and tabs can steer placement. For
@@ -94,6 +91,17 @@
     validate();
   }
 
+  /**
+   * Sets all four padding fields of the shared constraints in one step, in the order top, left,
+   * bottom, right, so no side keeps a value left over from an earlier component.
+   */
+  private static void setPadding(FGridBagConstraints gbc, int top, int left, int bottom, int right) {
+    gbc.top = top;
+    gbc.left = left;
+    gbc.bottom = bottom;
+    gbc.right = right;
+  }
+
   public final void setComment(String comment) {
     panel.commentField.setText(comment);
   }
@@ -126,12 +134,9 @@
       commentField.setColumns(50);
       // The scroll pane's height is tied to the label's text height: 15 lines preferred and at
       // least 10.
-      sp.setPreferredSize(new Dimension(sp.getPreferredSize().width,
-        15 * commentLabel.getPreferredSize().height));
-      sp.setMinimumSize(new Dimension(sp.getMinimumSize().width,
-        10 * commentLabel.getPreferredSize().height));
-      sp.setMinimumSize(new Dimension(sp.getMinimumSize().width,
-        10 * commentLabel.getPreferredSize().height));
+      int lineHeight = commentLabel.getPreferredSize().height;
+      sp.setPreferredSize(new Dimension(sp.getPreferredSize().width, 15 * lineHeight));
+      sp.setMinimumSize(new Dimension(sp.getMinimumSize().width, 10 * lineHeight));
       // Row 1 holds the scroll pane across both columns with all the spare weight; row 2 holds the
       // label and the field.
       gbc.gridx = 0;
@@ -142,10 +147,7 @@
       gbc.gridwidth = 2;
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.fill = GridBagConstraints.BOTH;
-      gbc.top = 5;
-      gbc.left = 0;
-      gbc.bottom = 0;
-      gbc.right = 0;
+      setPadding(gbc, 5, 0, 0, 0);
       controlPanel.add(sp, gbc);
       commentLabel.setLabelFor(commentField);
       commentLabel.setDisplayedMnemonic(
@@ -155,17 +157,11 @@
       gbc.gridwidth = 1;
       gbc.anchor = GridBagConstraints.NORTH;
       gbc.fill = GridBagConstraints.NONE;
-      gbc.top = 5;
-      gbc.left = 0;
-      gbc.bottom = 0;
-      gbc.right = 5;
+      setPadding(gbc, 5, 0, 0, 5);
       controlPanel.add(commentLabel, gbc);
       gbc.gridx = 1;
       gbc.weightx = 1d;
-      gbc.top = 5;
-      gbc.left = 0;
-      gbc.bottom = 0;
-      gbc.right = 0;
+      setPadding(gbc, 5, 0, 0, 0);
       gbc.fill = GridBagConstraints.HORIZONTAL;
       controlPanel.add(commentField, gbc);
       // The column count ends at 1, so the field's width comes from the horizontal fill and weight
